A family can only be given one new member per request, so a page that wants to invite several phones has to chain the requests itself. Let callers invite a list of people in one go, in order, with each reply still readable. Single invitations must keep working unchanged.

inviteMember posts one map to the family share path and returns an Observable for that single request. Someone inviting three phones today has to subscribe three times or write the sequencing by hand, and decide alone what happens when the second request fails. The admin, member and device pages each invite through this one-map call, so the sequencing belongs beside it rather than in any one page.

I don't want to send a list to the share path, because nothing here says the server accepts one; every request must keep carrying exactly one caller map as its JSON body. So the batch is a static method on the interface that takes the BindApi instance and runs inviteMember once per map. Being static, it needs no HTTP annotation and leaves the annotated methods alone. It does need Java 8 language support in the build, which is probably there but has to be checked, as does whether Retrofit is set up to validate interfaces eagerly, since some older versions may trip over a static method then.

For ordering I choose concatMap over flatMap. The replies are RespMsg of Object and don't say which phone they belong to, so position is the only link back to the input. The same reason rules out delaying errors: with a gap in the middle, later replies would no longer line up. A failed request therefore ends the batch, and the number of replies received tells the caller where to resume. A RespMsg in which the server refuses an invitation is an ordinary item, so the batch carries on past it.

With maps A, B and C, inviteMember(A) gives one reply now and still does. The batch gives three replies in the order A, B, C. If B fails on the network, the subscriber gets A's reply and then the error, and C is never sent. An empty list completes without a request. A test with a stubbed BindApi should pin down those three cases, plus a refused reply in the middle. The opening comment describes every method as a POST call, so it has to mention the exception.

@@ -3,6 +3,7 @@
  * JSON body and returns an Observable of RespMsg that is sent on subscribe. Several method names
  * share one path, so the action the server takes rests on the map's contents. Only the family
  * list, create and member list calls read a typed payload; the rest parse the data as Object.
+ * The static inviteMembers is no endpoint of its own: it sends one inviteMember call per map.
  */
 package cn.aldevia.vatti.http.api;
 
@@ -77,4 +78,20 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/app/v1/family/share")
     Observable<RespMsg<Object>> inviteMember(@Body Map<String, Object> params);
+
+    /**
+     * Sends several invitations one after the other and emits one reply per map, in list order.
+     * A reply in which the server refuses an invitation is emitted like any other and the next
+     * one is still sent. A failed request ends the batch with its error and leaves the remaining
+     * invitations unsent, so the number of replies tells how many requests were answered.
+     *
+     * @param api     the client that sends the requests
+     * @param invites one map per invitation, each filled as for inviteMember
+     */
+    static Observable<RespMsg<Object>> inviteMembers(
+            BindApi api, List<Map<String, Object>> invites) {
+        // concatMap, not flatMap: a reply can only be matched to its invitation by position
+        return Observable.fromIterable(invites)
+                .concatMap(api::inviteMember);
+    }
 }
